The paged detail query has no way out if the last page is never reported. It keeps calling the bank until a subclass sets the last-page flag. If a bank keeps answering "more pages" or an implementation never flips the flag, the query never returns. It floods the bank with requests and grows the detail list without bound.

Paged queries need a sensible upper bound on how many pages one query may fetch. When the bound is reached without a last page, the query should fail clearly rather than hang or return an incomplete list. Implementations whose banks really return very long histories should be able to raise or lift the bound.

When isSupportPage is true, doBiz delegates to doBizWithPage. That method sets the current page to "0" and clears the last-page flag. It then runs a do/while loop that calls process, appends any non-empty page of details, and repeats while isLastPage() is false. The base class never touches the flag inside the loop. Whether the loop ends depends entirely on the subclass's parse step calling setLastPage(true) at the right moment. Paging implementations of this class do call setLastPage(true) and setLastPage(false) from their own parsing, so that contract is real.

The weakness is that nothing backs up that contract. Suppose a bank keeps returning a "more data" marker, or a subclass fails to advance the page so the same page keeps coming back. Suppose instead that a parse path never reaches setLastPage(true). In each case the loop has no exit. The only ways out are an exception from process or the JVM running out of memory, because detailList keeps growing. Each pass also opens a connection and sends a real request to the bank. The failure is a silent hang plus a stream of bank traffic, which is about the worst way a detail query can fail.

I want a bounded number of page requests per query. When the bound is hit while the bank still has not reported the last page, the query should fail rather than return what it has so far. The partial list cannot be called complete. Handing it back would make reconciliation downstream trust a truncated statement, which is worse than an error.

I also considered detecting a stalled loop by comparing the page number before and after each call. The file only ever sets the current page and never reads it back through the base class. Also, a bank that advances the page number but never ends would still loop forever. A plain count of requests is simpler and catches every variant. It needs nothing from the parent class beyond what the loop already uses.

Banks differ, so the bound should be a hook in the same style as isSupportPage, getBankInterval and the two reverse flags: a public method that returns a default a subclass can override. The default lives in a private constant next to the logger. I am choosing 1000 pages. That is far above any plausible statement for one account over a normal query range, while still stopping a runaway loop in bounded time. Some implementation may legitimately need no limit. A value of zero or less will switch the check off, so such a subclass can opt out without picking an arbitrary huge number.

The check goes at the top of the loop body, before process is called. It compares pages already requested against the bound, and the counter is incremented just before each process call. This placement matters for the boundary. Take a bank that returns exactly maxPageCount pages and sets last-page on the final one. The loop condition then ends the loop after that page, and the check never runs again, so no error is raised. Only when one more request would be needed does the query fail. So the cap means "at most this many requests", not "fail on reaching this many".

On failure I build the message through ResManager.loadKDString under a new key in the same "ebg-aqap-business" bundle. The existing AbstractDetailImpl_0 and _1 keys follow that pattern, and loadKDString falls back to the given Chinese text if the key is not yet translated. The message names the limit so an operator can tell that this was the page cap and not a bank error. I log it with logger.error, as process does for its failures. I also record it on the context with EBContext.getContext().setExceptionMsg. process does that for every failure it catches, so whoever inspects the context after a failed query finds the cause in the same place.

The exception I throw inside the try is a plain IllegalStateException. The existing catch in doBizWithPage already wraps every exception with EBExceiptionUtil.serviceException(e). Callers therefore see the same kind of service exception as for any other paging failure, and I do not have to guess at other overloads of that utility. The comment on that catch currently says it wraps process's exception "along with any other failure". I will extend it to name the page-limit case, so it stays accurate.

The class header comment says doBizWithPage repeats process until isLastPage is true. That is no longer the whole story, so it should mention the cap and why it exists. The inserted sentence makes the following "It then reverses…" refer to the wrong thing, so I will change the subject to doBiz explicitly. The comment inside doBizWithPage about resetting paging state stays true, because the reset still happens before the first request.

Two examples. First, a paging subclass whose parse never calls setLastPage(true). Today process runs forever, about as fast as the bank answers, and detailList grows every round. With the change, process runs 1000 times. At the start of the next iteration pageCount is 1000, which is at least the limit of 1000. The method logs, records the exception on the context and throws, and doBiz propagates a service exception. Second, a normal bank that returns three pages and marks the third as last. Before and after, process runs three times and the merged three pages come back in page order. The counter ends at 3, the check never fires, and doBiz reverses or keeps the order exactly as before.

Nothing else changes for callers. The non-paging path does not touch the counter. process is unchanged. The hook is new, so existing subclasses inherit the default without recompiling anything of theirs. The only observable difference is for queries that would have needed more than 1000 requests. Those now fail instead of continuing, and an affected implementation can override the hook.

A test should use a subclass whose process returns a small page and never sets the last-page flag, with the hook overridden to 3. It should assert that doBiz throws after exactly three process calls. A second case should have the subclass set last-page on its third call with the same limit, and expect a normal response with all three pages merged and no exception. A third case should return 0 from the hook and let the subclass end after, say, five pages, to pin down that a non-positive value disables the limit.

@@ -1,7 +1,9 @@
 /*
  * Base class for bank transaction-detail queries. doBiz either makes one pack, send, receive and
  * parse round trip through process, or, when isSupportPage is true, repeats process in
- * doBizWithPage until isLastPage is true and merges the pages. It then reverses the detail list
+ * doBizWithPage until isLastPage is true and merges the pages. The number of pages one paged query
+ * may request is capped by getMaxPageCount, so a bank or subclass that never reports the last
+ * page makes the query fail instead of looping forever. doBiz then reverses the detail list
  * when the subclass says the bank returns that kind of query newest first, so callers always get
  * ascending order. process marks each stage in the EBContext process flag and stores the concrete
  * class name in the context's running params. Subclasses choose paging and ordering by overriding
@@ -41,6 +43,11 @@
   private static EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractDetailImpl.class);
 
   /**
+   * Default upper bound on the number of pages doBizWithPage requests for one query.
+   */
+  private static final int DEFAULT_MAX_PAGE_COUNT = 1000;
+
+  /**
    * Default is false; a subclass returns true when the bank lists same-day details newest first,
    * and doBiz then reverses them.
    */
@@ -161,8 +168,21 @@
     // then runs with whatever page state is current.
     setCurrentPage("0"); //注意先置0，从0页开始
     setLastPage(false);
+    // Counts the pages already requested; the limit is read once so a query uses one bound.
+    int pageCount = 0;
+    int maxPageCount = getMaxPageCount();
     try {
       do{
+        // Stop before requesting one page more than the limit: the bank has not reported the
+        // last page, so the details gathered so far cannot be returned as complete.
+        if (maxPageCount > 0 && pageCount >= maxPageCount) {
+          String errorMsg = String.format(ResManager.loadKDString("明细分页查询超过最大页数%s，未获取到最后一页。", "AbstractDetailImpl_2", "ebg-aqap-business"), maxPageCount);
+          logger.error(errorMsg);
+          IllegalStateException limitException = new IllegalStateException(errorMsg);
+          EBContext.getContext().setExceptionMsg(limitException);
+          throw limitException;
+        }
+        pageCount++;
         EBBankDetailResponse response = process(request);
         List<DetailInfo> subDetailList = response.getDetails();
         if (CollectionUtil.isNotEmpty(subDetailList)) {
@@ -173,7 +193,8 @@
       }while(!isLastPage());
       return new EBBankDetailResponse(detailList);
     } catch (Exception e) {
-      // Wraps again the service exception already thrown by process, along with any other failure.
+      // Wraps again the service exception already thrown by process, along with any other failure,
+      // including the page limit being reached before isLastPage turned true.
       throw EBExceiptionUtil.serviceException(e);
     }
   }
@@ -198,5 +219,15 @@
     return false;
   }
 
+  /**
+   * Upper bound on the number of pages doBizWithPage requests in one query. When the bank has not
+   * reported the last page after this many pages, the query fails rather than returning an
+   * incomplete list. A subclass whose bank legitimately returns more pages can raise it; a value
+   * of zero or less removes the limit.
+   */
+  public int getMaxPageCount() {
+    return DEFAULT_MAX_PAGE_COUNT;
+  }
+
 
 }
